This click listener takes three untyped slots and an integer kind, and the only place that checks they fit together is a cast inside the click handler. A caller who passes the wrong objects for a kind still compiles, and only finds out with a ClassCastException when the user taps the row. The two kinds the listener actually serves should be built in a way that the compiler checks, with the kind values named instead of bare numbers. The existing constructor and every current caller must keep working exactly as they do now.

Today the listener keeps `first`, `second` and `third` as plain `Object` and picks a branch from `kind`. For kind 0 it casts `second` to `VideoItem`, `first` to `StatusAdapter` and `third` to `StatusViewHolder`. For any other kind it casts `second` to `Context` and `third` to `Activity`. The field comment on `kind` already admits the weakness: a kind that does not match its slots throws ClassCastException. That failure happens inside `onClick`, long after construction, in front of the user, and the stack trace points at this class, not at the caller that built it wrongly.

The fix I want is compile-time typed entry points for the two branches that really exist. I add two public static factories. `forStatusSave` takes a `StatusAdapter`, a `VideoItem` and a `StatusViewHolder` and builds a kind 0 listener. `forAppSettings` takes an owner, a `Context` and an `Activity` and builds a settings listener. Only the factory decides the slot order and the kind, so a caller can no longer swap slots or pick the wrong number. I also name the two kinds, `KIND_SAVE_STATUS` as 0 and `KIND_OPEN_SETTINGS` as 1, and use the first in the switch label so the branch reads by meaning.

There is another option in the code itself: replace the constructor with typed ones, or turn the class into two subclasses. I reject that because the public four-argument constructor is in use. `StatusAdapter` builds `new ActionClickListener(this, item, h, 0)` and `NotificationMediaHandler` builds one with kind 1. Other adapters pass kinds 3, 4, 5 and 6 with an integer position in the second slot. All of that must keep compiling and behave as now. So the constructor stays public and unchanged, the public fields stay, and the factories only delegate to it. Callers can move over one at a time.

I type the owner slot of `forAppSettings` as `Object`. The settings branch never reads `first`, and from the way `NotificationMediaHandler` passes `this`, the owner is probably that handler. But a narrower type gains nothing for correctness and could reject a caller that builds the listener from an inner class. The slots that are actually cast, `Context` and `Activity`, are the ones that get real types.

Behaviour of `onClick` does not change. The switch still sends 0 to the save path and everything else to `default`. That means kind 1 and the other non-zero kinds still go to the settings page. With an integer position in the second slot, those other kinds still fail on the cast to `Context` just as they do today. Sorting out what kinds 3 to 6 should do belongs in their own adapters, and guessing here would change what those callers get. I note in the constant's comment that any non-zero kind shares the settings path, so the name does not suggest that only 1 lands there. The inline comment above the switch moves from "kind 0" to the constant name, and states the same fact.

Two concrete cases. Take `new ActionClickListener(adapter, item, holder, 0)` today. It sets `kind` to 0, `first` to the adapter, `second` to the item and `third` to the holder. Clicking saves the item, shows the toast and hides `downloadOverlay`. `forStatusSave(adapter, item, holder)` produces a listener with exactly those four field values, so the click does the same. Now take a slip such as `new ActionClickListener(adapter, position, holder, 0)` with an `int` position. It compiles today, and the click throws a ClassCastException from `Integer` to `VideoItem`. Written as `forStatusSave(adapter, position, holder)`, it does not compile, because an `int` is not a `VideoItem`.

The comments must stay honest. The file header describes the untyped slots, which is still true, so I extend it to point callers at the typed factories and say why. The javadoc on `kind` keeps its warning about mismatches and adds that the factories cannot produce one. No other comment becomes false, and the settings branch with its `skipAppOpenAd` ordering remains as it is.

A test should build listeners through both factories and assert `kind`, `first`, `second` and `third` against the arguments. It should check that `KIND_SAVE_STATUS` equals 0 and that the constructor with a literal 0 gives an equal field layout. It should also check that a kind such as 4 still reaches the settings branch, which confirms the default routing is untouched. A compile-level check, passing an integer where `forStatusSave` wants a `VideoItem`, pins down the real gain.

@@ -4,7 +4,8 @@
  * handler marks the folder and video lists for refresh, saves the item through MediaStorage, shows
  * a toast and hides the row's download overlay. For every other kind the second slot is a Context
  * and the third an Activity, which together open this app's page in the system application
- * settings.
+ * settings. Callers should prefer the typed factories, which fix the slot types for each kind at
+ * compile time instead of leaving a mismatch to surface as a ClassCastException on click.
  */
 package app.adapter;
 
@@ -26,9 +27,15 @@
 import app.statusviewer.VideoListFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind that saves a status item: StatusAdapter, VideoItem, StatusViewHolder. */
+    public static final int KIND_SAVE_STATUS = 0;
+    /** Kind that opens this app's settings page: owner, Context, Activity. Any non-zero kind does the same. */
+    public static final int KIND_OPEN_SETTINGS = 1;
+
     /**
      * Picks the branch in onClick and fixes which cast first, second and third must survive, so a
-     * kind that does not match its slots throws ClassCastException.
+     * kind that does not match its slots throws ClassCastException. The factories below cannot
+     * produce such a mismatch.
      */
     public final int kind;
     public final Object first;
@@ -42,11 +49,29 @@
         this.third = third;
     }
 
+    /**
+     * Builds a listener that saves {@code video} through the given adapter and hides the download
+     * overlay of {@code holder} once saved.
+     */
+    public static ActionClickListener forStatusSave(StatusAdapter adapter, VideoItem video,
+            StatusViewHolder holder) {
+        return new ActionClickListener(adapter, video, holder, KIND_SAVE_STATUS);
+    }
+
+    /**
+     * Builds a listener that dismisses the permission dialog and opens this app's page in the
+     * system application settings, started from {@code activity}.
+     */
+    public static ActionClickListener forAppSettings(Object owner, Context context, Activity activity) {
+        return new ActionClickListener(owner, context, activity, KIND_OPEN_SETTINGS);
+    }
+
     @Override
     public final void onClick(View v) {
-        // kind 0 saves a status item; any other kind opens the app's settings page
+        // KIND_SAVE_STATUS saves a status item; any other kind, KIND_OPEN_SETTINGS included,
+        // opens the app's settings page
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_STATUS:
                 FolderFragment.refreshPending = true;
                 MainActivity.folderFragment.refresh();
                 MainActivity.videoListFragment.refresh();
